The match analysis screen only copes with responses where every part is filled in. If the home or away recent-match list is missing, building the analysis fails and the user gets the error state. This happens even when head-to-head data or rate data is available. An encounters section that lists no encounters produces a head-to-head block with nothing in it. When neither team has rate data, the view is still told to render the rate section with empty data. Missing or empty sections should count as absent. The screen should render whatever data exists and fall back to the no-data state only when nothing is left.

The map step in loadAnalysis turns the repository response into a TeamAnalysis. Some sections are treated as optional: the encounters section, the home rate section and the away rate section are each null-checked, and the result stays null when the section is missing. The two recent-match lists are not checked. The code calls response.getHomeTeamRecentMatch().size() and then iterates the list directly, and the away list is handled the same way. The comment says the list must be present. Nothing enforces that, though. A response that omits either list throws a NullPointerException inside the map function.

The error consumer is shared by the whole chain. An exception in the map step therefore ends in view.showError, and the user loses every section, including the battle info and rate info that were parsed fine. The no-data check in the success consumer already calls StringUtils.isEmpty on the lists, which suggests missing recent matches were meant to be a normal case and not a failure.

The encounters section has the same weakness one level down. Inside the null check, encountersMatchInfo.getMatchList().size() is read without checking the list. A present section with an empty list also gets through: it builds a BattleInfo with an empty recent-match list and whatever win rates the section carries. The success consumer then calls showBattleInfo for a head-to-head block with no encounters in it. I want the battle section to exist only when at least one encounter is listed. So battleInfo stays null when the section is missing, when its list is missing, and when its list is empty.

The third gap is in the consumer. Battle info is guarded by a null check. Recent matches are guarded by the two isEmpty checks. Rate info is always pushed, and the comment above it even walks through the case where showTeamRateInfo receives two nulls. The view then probably renders a rate block that has team names but no figures, which is the same empty-section problem the other guards exist to prevent. I will call showTeamRateInfo only when at least one of the two RateInfo objects is non-null. If only one side has data, the view still gets the other side as null, as it does today. I also have to correct the comment at homeRateInfo, which says showTeamRateInfo is still called with the null. After the change that is true only when the away section exists.

For the recent lists I considered substituting an empty list for a missing one before the loop. That needs a declared element type for the source list, and I would rather not assume the exact return type of getHomeTeamRecentMatch. Instead I start each result list as an empty ArrayList and wrap the existing loop in a null check. The loop bodies keep the same constructor arguments in the same order. Only the indentation changes, and the home block gets the same indentation as the away block. The size hint goes away. For lists of this length it makes no practical difference.

For the encounters section I hoist response.getEncountersMatchInfo() into the local that the block already uses and test it together with its match list in one condition. The BattleInfo constructor call and the row-building loop inside stay exactly as they are. This keeps the scores-only reading of encounter entries, the response-level team names, and the use of the encounters win rates unchanged.

Take an example response. It has an encounters section whose match list is empty but which carries win rates, no home or away rate section, a null home recent list, and an away list with two entries. Today the map step throws on the home list and the view gets showError. With the new lines, battleInfo stays null, both RateInfo objects are null, the home list is empty and the away list has two rows. The consumer skips battle info and rate info and calls showRecentMatches with an empty home list and the two-row away list.

Now take a response with no encounters section, no rate sections, and an empty home list and an empty away list. Today the all-empty check already catches this and shows no data, and that stays so. If the same response has three home rows instead, today's code calls showTeamRateInfo with the two names and two nulls, then showRecentMatches. The new code calls only showRecentMatches.

The no-data condition itself does not need to change. The lists it inspects are now never null, and StringUtils.isEmpty on an empty list already counts as empty. An encounters section with no entries now yields a null BattleInfo, so a response that has only such a section ends in showNoData and no longer renders a bare head-to-head block. The order of the view calls stays battle, rate, recent. Each one is simply skipped when it has nothing to show. Failures from the repository still reach showError unchanged.

A test should pin down several cases with a mocked view. A null home or away recent list must not reach showError. An encounters section with an empty or null match list must not trigger showBattleInfo. Two absent rate sections must not trigger showTeamRateInfo, while a single present side still triggers it with the other side null. A response whose only content is an empty encounters section must end in showNoData.

@@ -39,11 +39,14 @@
                             @Override
                             public TeamAnalysis apply(TeamAnalyseResponse response) {
 
-                                // Stays null when the response has no encounters section; the
-                                // success consumer then skips showBattleInfo.
+                                // Stays null when the response has no encounters section or the
+                                // section lists no encounters; the success consumer then skips
+                                // showBattleInfo.
                                 BattleInfo battleInfo = null;
-                                if (response.getEncountersMatchInfo() != null) {
-                                    TeamAnalyseResponse.EncountersMatchInfo encountersMatchInfo = response.getEncountersMatchInfo();
+                                TeamAnalyseResponse.EncountersMatchInfo encountersMatchInfo = response.getEncountersMatchInfo();
+                                if (encountersMatchInfo != null
+                                        && encountersMatchInfo.getMatchList() != null
+                                        && !encountersMatchInfo.getMatchList().isEmpty()) {
                                     List<RecentMatch> battleRecentMatchList = new ArrayList<>(encountersMatchInfo.getMatchList().size());
 
                                     // Only the scores are read from each encounter entry. Every
@@ -81,7 +84,7 @@
                                 }
 
                                 // Left null when the home rate section is absent; showTeamRateInfo
-                                // is still called later with that null.
+                                // still receives that null when the away section is present.
                                 RateInfo homeRateInfo = null;
                                 if (response.getHomeMatchRateInfo() != null) {
                                     TeamAnalyseResponse.HomeMatchRateInfo homeMatchRateInfo = response.getHomeMatchRateInfo();
@@ -120,40 +123,42 @@
 
                                 // Each home row pairs the home team's name and logo with the
                                 // listed opponent's, plus the best-of value and both scores from
-                                // the entry. The list size is read directly, so the list must be
-                                // present, though it may be empty.
-                                List<RecentMatch> homeTeamRecentList =
-                                        new ArrayList<>(response.getHomeTeamRecentMatch().size());
-                                for (TeamAnalyseResponse.RecentMatch match : response.getHomeTeamRecentMatch()) {
-                                    homeTeamRecentList.add(
-                                            new RecentMatch(
-                                                response.getHomeTeamName(),
-                                                response.getHomeTeamPic(),
-                                                match.getOtherTeamName(),
-                                                match.getOtherTeamPic(),
-                                                match.getBestOf(),
-                                                match.getScore(),
-                                                match.getOtherScore()
-                                            )
-                                    );
-                                }
-
-                                List<RecentMatch> guestTeamRecentList =
-                                        new ArrayList<>(response.getAwayTeamRecentMatch().size());
+                                // the entry. A missing list is treated like an empty one, so a
+                                // response without recent matches still yields the other sections.
+                                List<RecentMatch> homeTeamRecentList = new ArrayList<>();
+                                if (response.getHomeTeamRecentMatch() != null) {
+                                    for (TeamAnalyseResponse.RecentMatch match : response.getHomeTeamRecentMatch()) {
+                                        homeTeamRecentList.add(
+                                                new RecentMatch(
+                                                        response.getHomeTeamName(),
+                                                        response.getHomeTeamPic(),
+                                                        match.getOtherTeamName(),
+                                                        match.getOtherTeamPic(),
+                                                        match.getBestOf(),
+                                                        match.getScore(),
+                                                        match.getOtherScore()
+                                                )
+                                        );
+                                    }
+                                }
+
+                                List<RecentMatch> guestTeamRecentList = new ArrayList<>();
                                 // Mirrors the home list, with the away team's name and logo in the
-                                // first two arguments.
-                                for (TeamAnalyseResponse.RecentMatch match : response.getAwayTeamRecentMatch()) {
-                                    guestTeamRecentList.add(
-                                            new RecentMatch(
-                                                    response.getAwayTeamName(),
-                                                    response.getAwayTeamPic(),
-                                                    match.getOtherTeamName(),
-                                                    match.getOtherTeamPic(),
-                                                    match.getBestOf(),
-                                                    match.getScore(),
-                                                    match.getOtherScore()
-                                            )
-                                    );
+                                // first two arguments; a missing list also stays empty.
+                                if (response.getAwayTeamRecentMatch() != null) {
+                                    for (TeamAnalyseResponse.RecentMatch match : response.getAwayTeamRecentMatch()) {
+                                        guestTeamRecentList.add(
+                                                new RecentMatch(
+                                                        response.getAwayTeamName(),
+                                                        response.getAwayTeamPic(),
+                                                        match.getOtherTeamName(),
+                                                        match.getOtherTeamPic(),
+                                                        match.getBestOf(),
+                                                        match.getScore(),
+                                                        match.getOtherScore()
+                                                )
+                                        );
+                                    }
                                 }
 
                                 // Team names are carried separately so the view can label rate
@@ -187,21 +192,27 @@
                                     return;
                                 }
                                 // Sections are pushed in a fixed order: battle info when present,
-                                // then rate info always, then recent matches. Take a result with
-                                // no BattleInfo and no RateInfo, but with a home list that
-                                // StringUtils.isEmpty counts as non-empty. It skips battle info,
-                                // calls showTeamRateInfo with two nulls, then calls
-                                // showRecentMatches with both lists as built.
+                                // then rate info when either side has it, then recent matches.
+                                // Take a result with no BattleInfo and no RateInfo, but with a
+                                // home list that StringUtils.isEmpty counts as non-empty. It skips
+                                // battle info and rate info, then calls showRecentMatches with
+                                // both lists as built.
                                 if(teamAnalysis.getBattleInfo() != null) {
                                     view.showBattleInfo(teamAnalysis.getBattleInfo());
                                 }
 
-                                view.showTeamRateInfo(
-                                        teamAnalysis.getHomeTeamName(),
-                                        teamAnalysis.getGuestTeamName(),
-                                        teamAnalysis.getHomeRateInfo(),
-                                        teamAnalysis.getGuestRateInfo()
-                                );
+                                // One side may still be null here when only the other has data.
+                                if (
+                                        teamAnalysis.getHomeRateInfo() != null
+                                        || teamAnalysis.getGuestRateInfo() != null
+                                ) {
+                                    view.showTeamRateInfo(
+                                            teamAnalysis.getHomeTeamName(),
+                                            teamAnalysis.getGuestTeamName(),
+                                            teamAnalysis.getHomeRateInfo(),
+                                            teamAnalysis.getGuestRateInfo()
+                                    );
+                                }
 
                                 if (
                                         !StringUtils.isEmpty(teamAnalysis.getHomeRecentMatch())
